The tests reset PopularizeAd's static state before each run, but the chosen package name and current ad id are left as the previous test set them. Several checks read exactly those two fields: the picked-package assertions and the wait for ad id 8 in the paid-once test. A leftover value can therefore satisfy a check before this run has picked anything, or hide a wrong pick. Each test should start with no chosen app, wait until this run has chosen one, and check both the package and the ad id it picked. Where a test relies on an app reaching its show cap, it should also check the stored count.

The `@Before` method clears `mAppDataList`, `mAppData`, `mCacheWebView` and the boolean flags, and resets `AdManager.isInitAd`. Its own comment says each test must start with none of PopularizeAd's static choices set. `mShowPackName` and `mCurAdId` are statics on the same class, and the tests read them, yet nothing resets them. Robolectric gives each test a fresh application, but it does not reset static fields of program classes. Whatever the last test left in those two fields is still there when the next test starts.

Three places depend on them. `initPicksFirstAppNotInstalledAndPreloadsItsPage` asserts `mShowPackName` is racing right after `waitForPage(null)` returns. `installedAndCappedAppsAreSkippedAndNoneLeftAsksRequestFail` asserts it is puzzle after a show. `eachInstalledAppIsPaidOnce` waits with `"8".equals(PopularizeAd.mCurAdId)` to know racing has been picked.

`waitForPage` only waits for `mAppData` and a new `mCacheWebView`. If the program assigns the package name or ad id after those, the check reads the old value. Take the case where the previous test ended with racing chosen. `mShowPackName` is then "com.example.racing", and the init test would pass even if this run's pick had not been stored yet. The reverse also holds: a test that expects puzzle can pass on a leftover "com.example.puzzle" even when the program chose wrongly.

The fix has two parts. First, `resetStatics` also sets `mShowPackName` and `mCurAdId` to null, so a value seen during a test must come from that test. Setting only the reset would make the timing problem visible rather than fix it. So `waitForPage` also waits until both fields are non-null. The paid-once test already waits for `mCurAdId` to become "8" before its second show, which implies the ad id is set when an app is picked rather than when it is shown. The init test reads the package name straight after the preload, so the name is also set at pick time. Waiting on both is therefore safe and never waits for something a show would have to cause.

I considered resetting the fields and leaving the waits alone, but that trades a stale pass for a null failure that depends on timing. I also considered reading the fields inside each test's own waitFor. Putting the condition in `waitForPage` covers every caller at once, including `showPage`.

With the fields reliably from this run, the tests can check more of what the class header promises about which app is chosen. In the init test, puzzle is installed, so the pick must be racing with ad id "8". The current code never checks the id there. In the position-2 show test nothing is installed, so the preload must be puzzle with id "7". That matches the URL and the show-count key the test already checks later, and now it is checked at the pick itself.

In the capped test, `putShows("7", 2)` leaves puzzle one show short of its cap of three. After the show, the id must be "7" and the stored count must be 3. Today the test only infers the cap from the later requestFail. Checking the count directly separates "the show was counted" from "the next pick found nothing". I assert these while the page is still open. The next pick probably only starts after the close, so the fields cannot have moved on yet.

In the paid-once test, the wait for the next app has a similar gap. It waits for a new WebView and `mCurAdId` "8" but not for the package name. I add `"com.example.racing".equals(PopularizeAd.mShowPackName)` to that condition, so the wait ends only when both fields agree on racing. After it, puzzle's stored count must be 3, since it started at 2 and took one show. That confirms why racing came next, rather than leaving it to the comment.

Here are the values under both versions. Suppose the test before `initPicksFirstAppNotInstalledAndPreloadsItsPage` leaves `mShowPackName` as "com.example.racing" and `mCurAdId` as "8". Today the init test can read those before its own pick lands and pass without having checked anything. With the change, both start null, `waitForPage` holds until this run sets them, and the assertions read "com.example.racing" and "8" only if the program picked racing. For the capped test, today the count key for "7" ends at 3 without being read. Now the test reads `getIntForKey(PopularizeAd.getAdScaneCntKey("7"))` and expects 3, as the show test already does for a count of 1.

No existing check is loosened. Every new condition is an extra requirement or assertion. The comments on `resetStatics` and `waitForPage` are updated to describe the additional fields they now handle.

@@ -72,6 +72,11 @@
 		PopularizeAd.mAppDataList = new JSONArray();
 		PopularizeAd.mAppData = null;
 		PopularizeAd.mCacheWebView = null;
+		// The chosen package and ad id are static too. Left over from an earlier test, they would
+		// let an assertion on mShowPackName or a wait on mCurAdId pass before this run has picked
+		// an app, or hide a wrong pick behind the earlier test's right one.
+		PopularizeAd.mShowPackName = null;
+		PopularizeAd.mCurAdId = null;
 		PopularizeAd.adLoaded = PopularizeAd.isShow = PopularizeAd.isClickPopularize = PopularizeAd.mIsTest = false;
 		// Cleared so that a waitFor on isInitAd sees this run's ad data and not a value left by an
 		// earlier test.
@@ -96,8 +101,11 @@
 	/** Waits for the app's page to be preloading in a new WebView (not the one given). */
 	static WebView waitForPage(WebView old) throws Exception {
 		// The comparison is by identity. Passing null accepts the first preloaded page; passing
-		// the previous WebView waits for the next preload, which follows a close.
+		// the previous WebView waits for the next preload, which follows a close. The package
+		// name and ad id are waited for as well, so callers that read them right after see this
+		// pick and not a value still on its way.
 		waitFor("a promoted app", () -> PopularizeAd.mAppData != null
+				&& PopularizeAd.mShowPackName != null && PopularizeAd.mCurAdId != null
 				&& PopularizeAd.mCacheWebView != null && PopularizeAd.mCacheWebView != old);
 		return PopularizeAd.mCacheWebView;
 	}
@@ -154,6 +162,8 @@
 		startGame();
 		WebView view = waitForPage(null);
 		assertEquals("com.example.racing", PopularizeAd.mShowPackName);
+		// The ad id is picked together with the package: racing is ad id 8.
+		assertEquals("8", PopularizeAd.mCurAdId);
 		assertEquals("http://promo.example/racing.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals(1, server.sent(LIST).size());
 		assertFalse(PopularizeAd.adLoaded);
@@ -170,6 +180,9 @@
 		startGame();
 		PopularizeAd.setCloseListener(new Recorder());
 		WebView view = waitForPage(null);
+		// Nothing is installed, so the preloaded app is the first of the list: puzzle, ad id 7.
+		assertEquals("com.example.puzzle", PopularizeAd.mShowPackName);
+		assertEquals("7", PopularizeAd.mCurAdId);
 		// The show at position 2 reads the ad data, so it must have arrived first.
 		waitFor("the ad data", () -> AdManager.isInitAd && !GameData.getIsFreeVip());
 		GameSdk.um_startLevel("5");
@@ -263,6 +276,10 @@
 		});
 		ActivityController<GifWebActivity> page = showPage("1");
 		assertEquals("com.example.puzzle", PopularizeAd.mShowPackName);
+		assertEquals("7", PopularizeAd.mCurAdId);
+		// Checked while the page is still open: the stored 2 became 3, which is the cap, so the
+		// next pick finds no app left.
+		assertEquals(3, GameUtils.getIntForKey(PopularizeAd.getAdScaneCntKey("7")));
 		page.pause().stop().destroy();
 		waitFor("requestFail", () -> calls.contains("requestFail"));
 		assertNull(PopularizeAd.mAppData);
@@ -305,7 +322,12 @@
 		touch(webView(page));
 		WebView first = PopularizeAd.mCacheWebView;
 		page.pause().stop().destroy();
-		waitFor("the next app", () -> PopularizeAd.mCacheWebView != first && "8".equals(PopularizeAd.mCurAdId));
+		// Both the ad id and the package must name racing, so the wait cannot end on only one of
+		// them having moved on.
+		waitFor("the next app", () -> PopularizeAd.mCacheWebView != first && "8".equals(PopularizeAd.mCurAdId)
+				&& "com.example.racing".equals(PopularizeAd.mShowPackName));
+		// Puzzle went from 2 to 3 shows, its cap, which is why racing is next.
+		assertEquals(3, GameUtils.getIntForKey(PopularizeAd.getAdScaneCntKey("7")));
 		page = showPage("1");
 		touch(webView(page));
 		page.pause().stop().destroy();
